Several checks in the course-screen tests already hold before the tap they follow, so they would pass even if the tap did nothing. The worst case is the agree vote on the course page at the end of the voting test. The seeded state already shows agree selected, an agree count of 1 and an oppose count of 0. So that block proves nothing about the tap. The join, group-chat, evaluation, notes-block and group-opened page-order checks have the same gap. Each such check should first establish the state before the action, so a tap with no effect makes the test fail.

The tests drive a course screen with one professor page per pager position. Most of them follow one pattern: tap a control, then wait for or assert a state. Such an assertion only shows the tap worked if the state was different before the tap. Reading the tests with that in mind, several checks do not meet that bar.

The clearest case is at the end of readEvaluationsAndAgreeOrOppose. The test keeps `carter`, the first professor page, from before it opens the evaluation list. In the list, u1's seeded agree vote is selected. Taking it back drops the agree count to "0", so the seeded agree count was 1. Voting oppose raises the oppose count to "1", so the seeded oppose count was 0. The test then taps agree on `carter` and asserts that agree is selected, the agree count is "1", the oppose count is "0" and oppose is not selected. Those four values are exactly what the page showed when it first loaded. If that page never refreshed after the votes in the list, or if the tap on it did nothing, every assertion in that block would still pass.

I can't make the page assertions meaningful by stating what the page should show before the tap. Whether the course page redraws while the list screen sits on top depends on the activity's lifecycle handling, which this test doesn't control. What the test does control is the stub store. Right after voting oppose, the stored vote for ec1 has type 0, which the test already checks. So I check again, immediately before the course-page tap, that the stored vote is still an oppose. Then I wait until the stored vote for ec1 exists and has a type other than 0. That ties the tap to a real change. If the page sends nothing, the row stays at type 0 and the wait fails. If the stale page treats the tap as "take back my agree", the row disappears and the wait fails as well. I keep the four existing page assertions after it, unchanged.

I check the stored type against "not 0" instead of a specific agree value. The only stored value the file establishes is 0 for an oppose. Guessing the agree value would add a claim the file gives no ground for. Inside the wait I read the row into a local `Map<String, Object>`, the same type `mine` already returns elsewhere. I guard it against null before calling `num`, so a missing row means "not yet" and not an exception inside the polling lambda.

The list half of that test has a smaller version of the same gap. It waits for the oppose count to read "1" but never shows it read anything else first. Following the reasoning above, it was "0", and oppose was not selected. I assert both before tapping oppose. Afterwards I assert oppose is selected, agree is not, and the agree count is still "0". That shows the oppose replaced nothing and added only its own vote.

In joinAndLeaveACourse the label check "加入课程" before the first tap is a real pre-state, but the join row is only checked after joining. I assert there is no join row for et1 before the tap, so the later `assertNotNull` reflects the join. Both dialogs are then dismissed with "以后再说". Nothing shows that declining the study-group invitation did not join the group anyway. After the second dismissal I assert there is still no group membership for et1. The group-chat test below shows that u1 starts without that membership.

In joinTheCourseStudyGroupChat, the first tap on Emily Carter's group control is followed by a wait for "进入群聊", a membership check and a count of "2人加入". None of these is pinned beforehand. I assert that the label is not yet "进入群聊", that there is no membership row for et1, and that the count reads "1人加入". The existing comment says the count "now includes the user, showing two", so one member was there before. For David Chen's group the test asserts that the owner of group et2 is u1 after the join. I assert first that the group either does not exist yet or is not owned by u1. I write that as one inline expression over `backend.store.find`, exactly as the file already calls it. That avoids naming the return type of the store lookup, which the file never spells out.

In evaluateAProfessorsCourseWithItsChecks, two end checks could be vacuous. The wait for "Great office hours" on David Chen's page, and the difficulty "2.5", only show a reload if neither was there before. The new text can't have been on the page, but the test should say so. So before opening the evaluation screen I assert that `HomeSupport.find` returns null for it on page 1, and that no comment row for et2 exists. For the average, simple arithmetic is enough: with n earlier ratings averaging A, adding a 2 gives 2.5 only if A equals 2.5 plus 0.5 divided by n, which is never 2.5. So asserting the difficulty is not "2.5" beforehand is always safe and makes the later equality meaningful.

The same test asserts that the evaluation screen is finishing after a successful submit. It never shows that a failed submit leaves it open, so `isFinishing` being true could come from the first rejected tap. I assert the screen is not finishing after the first validation toast and again after the sensitive-word dialog. Those are the two ends of the failure path.

In courseShowsOnePagePerProfessor, David Chen's notes block is asserted GONE. If the block were hidden on every page, or hidden by default in the layout, that check would still pass. Emily Carter's page shows a note name, so her block must be visible. I assert VISIBLE on her page next to the GONE check and extend the comment to say why. The group-opened screen check only looks at page 0. A screen that showed David Chen alone would satisfy it just as well as one that reorders. The comment says his page "comes first", so I also assert Emily Carter is on page 1.

I considered moving the voting test back to the course screen before tapping there, by finishing the list and resuming the course activity. The test has no controller for the course activity; it comes out of `HomeSupport.go`. Driving its lifecycle would need helpers the file doesn't have. The store-based wait gives the same certainty without changing how the screens are reached.

None of this removes or weakens an existing assertion. Every check in the file stays, with the same expected values. The only comment the new checks would make incomplete is the one on the notes block, and I extend it. No new imports are needed: `assertFalse`, `assertNull`, `Map`, `View` and the helpers are all already in use in the file.

For one concrete example, take the course-page agree tap. Under the present lines, if the tap had no effect, the page would still show agree selected, counts "1" and "0", and oppose unselected, and the test would pass. Under the new lines the stored vote stays at type 0, the wait for a non-zero type times out, and the test fails. Likewise for Emily Carter's group control: today a page that wrongly started out at "进入群聊" would satisfy the wait at once. With the pre-check it fails before the tap.

@@ -83,8 +83,11 @@
         assertTrue(HomeSupport.shows(info, "课程教授(2/2)"));
         View chen = page(info, 1);
         assertEquals("David Chen", text(chen, R.id.tv_easy_info_professor));
-        // David Chen's page has no notes, so its notes block is hidden.
+        // David Chen's page has no notes, so its notes block is hidden. Emily Carter's page has a
+        // note, so the same block stays visible there: the hidden block comes from the missing
+        // notes and not from how the layout starts out.
         assertEquals(View.GONE, chen.findViewById(R.id.ll_easy_info_note_overall).getVisibility());
+        assertEquals(View.VISIBLE, carter.findViewById(R.id.ll_easy_info_note_overall).getVisibility());
 
         click(carter.findViewById(R.id.tv_easy_info_note_more));
         Intent notes = shadowOf(info).getNextStartedActivity();
@@ -101,6 +104,8 @@
         // page order.
         FragmentActivity fromGroup = Robolectric.buildActivity(EasyInfoActivity.class, byTeach).setup().get();
         assertEquals("David Chen", text(page(fromGroup, 0), R.id.tv_easy_info_professor));
+        // The other professor still follows: the order changes, but no page is dropped.
+        assertEquals("Emily Carter", text(page(fromGroup, 1), R.id.tv_easy_info_professor));
     }
 
     @Test
@@ -108,6 +113,8 @@
         TextView add = page(openCourse(), 0).findViewById(R.id.tv_easy_info_add);
         // The join label reads 加入课程 while the user is not a member.
         assertEquals("加入课程", add.getText().toString());
+        // No join row exists yet, so the row found after the tap comes from joining.
+        assertNull(mine("easya_joins", "etopenid", "et1"));
         click(add);
         // Joining flips the label once the backend answers and stores a join row for et1.
         assertTrue(waitFor(() -> "退出课程".equals(add.getText().toString())));
@@ -117,6 +124,8 @@
         // The two dialogs come in order: add to the timetable, then join the study group.
         assertTrue(HomeSupport.dialogShows("恭喜您加入课程，现在邀请您加入学习小组与更多课友交流学习"));
         HomeSupport.clickInDialog("以后再说");
+        // Declining the invitation leaves the user out of the study group.
+        assertNull(mine("group_members", "gopenid", "et1"));
         click(add);
         // A second tap leaves the course, and the join row goes.
         assertTrue(waitFor(() -> "加入课程".equals(add.getText().toString())));
@@ -127,6 +136,11 @@
     public void joinTheCourseStudyGroupChat() {
         FragmentActivity info = openCourse();
         TextView group = page(info, 0).findViewById(R.id.tv_easy_info_group_add);
+        // Before the tap the user is not a member: the label does not read 进入群聊 yet, there is no
+        // membership row, and the count shows only the one existing member.
+        assertFalse("进入群聊".equals(group.getText().toString()));
+        assertNull(mine("group_members", "gopenid", "et1"));
+        assertEquals("1人加入", text(page(info, 0), R.id.tv_easy_info_group_num));
         click(group);
         // Joining flips the label to 进入群聊, stores membership of group et1 and opens the chat for
         // target et1.
@@ -139,6 +153,9 @@
         assertEquals("et1", shadowOf(info).getNextStartedActivity().getData().getQueryParameter("targetId"));
 
         // nobody in David Chen's group yet: the first member owns it and is told so
+        // Before the tap the group either does not exist yet or is not owned by u1.
+        assertTrue(backend.store.find("groups", "id", "et2") == null
+                || !"u1".equals(backend.store.find("groups", "id", "et2").get("owner")));
         click(page(info, 1).findViewById(R.id.tv_easy_info_group_add));
         // Joining an empty group makes the user its owner, and the page says so in a dialog.
         assertTrue(HomeSupport.dialogShows("学长你好，该课程的学习群组还没有成员，你加入已自动成为群主"));
@@ -149,12 +166,19 @@
     public void evaluateAProfessorsCourseWithItsChecks() {
         FragmentActivity info = openCourse();
         swipeTo(info, 1);
+        // Before evaluating, David Chen's page neither shows the new text nor the average it will
+        // reach, and u1 has no evaluation stored for et2, so the checks at the end show a reload.
+        assertNull(HomeSupport.find(page(info, 1), "Great office hours"));
+        assertFalse("2.5".equals(text(page(info, 1), R.id.tv_easy_info_difficulty)));
+        assertNull(mine("easya_comments", "etopenid", "et2"));
         click(page(info, 1).findViewById(R.id.tv_easy_info_evaluation));
         Activity evaluate = next(info);
         assertTrue(evaluate instanceof EasyEvaluationActivity);
         // Submitting with nothing rated fails first on the professor rating.
         HomeSupport.clickTitleRight(evaluate, R.id.tb_title);
         assertTrue(HomeSupport.toasted("请选择教授评价"));
+        // A rejected submit keeps the evaluation screen open.
+        assertFalse(evaluate.isFinishing());
         ((RatingBar) evaluate.findViewById(R.id.rb_eavaluation_estimate)).setRating(4);
         ((RatingBar) evaluate.findViewById(R.id.rb_eavaluation_difficulty)).setRating(2);
         HomeSupport.clickTitleRight(evaluate, R.id.tb_title);
@@ -168,6 +192,7 @@
         // A sensitive word shows its dialog, and no evaluation is saved for et2.
         assertTrue(HomeSupport.dialogShown(SensitiveWordDialog.class));
         assertNull(mine("easya_comments", "etopenid", "et2"));
+        assertFalse(evaluate.isFinishing());
 
         HomeSupport.type(evaluate, R.id.et_eavaluation_appraise, "Great office hours");
         HomeSupport.clickTitleRight(evaluate, R.id.tb_title);
@@ -200,13 +225,29 @@
         assertTrue(waitFor(() -> !list.findViewById(R.id.iv_evaluation_like).isSelected()));
         assertEquals("0", text(list, R.id.tv_evaluation_agree_num));
         assertNull(mine("comment_likes", "copenid", "ec1"));
+        // Nobody opposes yet, so the count of 1 below comes from this tap alone.
+        assertEquals("0", text(list, R.id.tv_evaluation_oppose_num));
+        assertFalse(list.findViewById(R.id.iv_evaluation_dislike).isSelected());
         click(list.findViewById(R.id.iv_evaluation_dislike));
         assertTrue(waitFor(() -> "1".equals(text(list, R.id.tv_evaluation_oppose_num))));
+        // The oppose vote is the one chosen, and the agree count stays at 0.
+        assertTrue(list.findViewById(R.id.iv_evaluation_dislike).isSelected());
+        assertFalse(list.findViewById(R.id.iv_evaluation_like).isSelected());
+        assertEquals("0", text(list, R.id.tv_evaluation_agree_num));
         // An oppose vote is stored with type 0.
         assertEquals(0, num(mine("comment_likes", "copenid", "ec1"), "type"));
 
         // the course page offers the same vote on its first evaluations
+        // The course page was loaded with u1's seeded agree vote, which already shows agree
+        // selected with counts of 1 and 0, so the page alone cannot show that the tap did
+        // anything. The stored vote is an oppose right before the tap and must change to a
+        // different type after it.
+        assertEquals(0, num(mine("comment_likes", "copenid", "ec1"), "type"));
         click(carter.findViewById(R.id.iv_evaluation_like));
+        assertTrue(waitFor(() -> {
+            Map<String, Object> vote = mine("comment_likes", "copenid", "ec1");
+            return vote != null && num(vote, "type") != 0;
+        }));
         // Voting agree on the course page selects agree and leaves oppose unselected, with counts
         // of 1 and 0.
         assertTrue(waitFor(() -> carter.findViewById(R.id.iv_evaluation_like).isSelected()));
